Visits can be saved to a CSV file on external storage from the settings, but favourite airfields cannot be exported at all. Users who keep a favourites list have no way to back it up or take it to another device or spreadsheet. Favourites should be exportable the same way as visits: a semicolon separated file in the app's external folder, one line per favourite, with the airfield name, country-prefixed field id and link. Visit export output must stay exactly as it is. The settings screen also needs a default label for the new action.

Today `_exportvisits` walks the VISITS table newest first. For each row it writes the visit id and time, then runs a second query against AIRFIELDS for the `af_id`. If that airfield is found, it appends name, the upper-cased country code glued to the id, and the url, all joined by semicolons. The finished string goes to `visits.csv` under `runtimePermissions.GetSafeDirDefaultExternal("")`. The user database also has a FAVORIT table, with just `favid integer PRIMARY KEY`, and the string table already carries `favorit`, `favorits`, `no_favorits` and `view_favorit`. Favourites are a real, stored part of the app, but this module offers no export for them, so that data stays inside the app.

The favourites export needs the same per-airfield columns the visit export builds inline. Copying that block a second time would leave two places that must keep the same column layout. So I move the lookup into one helper, `_airfieldcsvcolumns(ba, afid)`. It runs the same `SELECT * From AIRFIELDS Where id = ?`, returns `name;COUNTRYid;url` when a row exists and an empty string when none does, and closes its cursor either way. Inside the visit loop, the inline block becomes a single concatenation of that helper's result. The helper builds exactly the same characters in the same order, and the header, the trailing `Chr(10)` and the file name stay as they are. So `visits.csv` comes out byte for byte the same.

I also considered a generic exporter that takes a table name, a query and a header, but the two exports differ in their leading columns and in which column holds the airfield id. A parameterised version would be harder to read than two short functions sharing the lookup helper. The module's style is one plain function per task, so I follow it.

The new `_exportfavorits(ba)` mirrors the visit export. It queries `SELECT * From FAVORIT Order By favid`, writes the header `id;field;fieldid;link` when there is at least one row, and writes one line per favourite: the `favid`, a semicolon, then the helper's columns. After the loop it logs the count the way the visit export does, and writes to `favorits.csv` in the same external folder. When FAVORIT is empty it writes an empty file, just as the visit export does for no visits, so both behave alike. Unlike `_exportvisits`, it first calls `_inituserdb(ba)`, as `_logvisit` and the setup getters do. That call is guarded by `IsInitialized`, so it costs nothing when the database is already open.

Two examples. A visit row with id 7, `af_id` 101 and time T, where airfield 101 is "Hill" with country code "de" and url "u", gives `7;T;Hill;DE101;u` today and still gives exactly that afterwards. A favourite with `favid` 101 cannot be exported at all today. Afterwards it gives the line `101;Hill;DE101;u` under the header.

Edge cases. A favourite whose airfield has vanished from the airfield database, for example after it was replaced by a newer bundled copy, yields `101;` followed by a newline. That matches how the visit export leaves a short line for an unknown airfield, rather than dropping the favourite silently. Names containing semicolons would break the columns, but the visit export already has that property. I keep the favourites format consistent with it instead of introducing quoting in only one file.

The settings screen will need a caption. I add `export_favorits` next to `export_visits` in `_getdefaultstrings`, worded the same way. `_loadstringresources` will try to override it from app resources. Until a translation resource exists it probably just keeps the default and may log the key as not found, which is harmless. Wiring a button in the setup module is a separate step; this module only provides the function and the label.

A test should pin down that `visits.csv` is unchanged for a visit with a known airfield and for one with an unknown airfield. It should also check that after inserting favid 101 into FAVORIT, `favorits.csv` contains the header and the line built from airfield 101, and that an empty FAVORIT produces an empty file.

@@ -105,6 +105,20 @@
 		return _foundid;
 	}
 
+	// Returns "name;COUNTRYid;url" of the airfield with the given id, or "" if it is unknown
+	public static String _airfieldcsvcolumns(BA ba, String _afid) throws Exception {
+		String _columns = "";
+		SQL.CursorWrapper _adbcur = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+				_airfielddb.ExecQuery2("SELECT * From AIRFIELDS Where id = ?", new String[]{_afid}));
+		if (_adbcur.getRowCount() > 0) {
+			_adbcur.setPosition(0);
+			_columns = _adbcur.GetString("name") + ";" + _adbcur.GetString("countrycode").toUpperCase()
+					+ _adbcur.GetString("id") + ";" + _adbcur.GetString("url");
+		}
+		_adbcur.Close();
+		return _columns;
+	}
+
 	// Writes all logged visits as a semicolon separated file
 	public static boolean _exportvisits(BA ba) throws Exception {
 		String _slog;
@@ -116,14 +130,7 @@
 			for (int _x = 0; _x <= limit; _x++) {
 				_vcur.setPosition(_x);
 				_slog = _slog + _vcur.GetString("visit_id") + ";" + _vcur.GetString("visittime") + ";";
-				SQL.CursorWrapper _adbcur = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-						_airfielddb.ExecQuery2("SELECT * From AIRFIELDS Where id = ?", new String[]{_vcur.GetString("af_id")}));
-				if (_adbcur.getRowCount() > 0) {
-					_adbcur.setPosition(0);
-					_slog = _slog + _adbcur.GetString("name") + ";" + _adbcur.GetString("countrycode").toUpperCase()
-							+ _adbcur.GetString("id") + ";" + _adbcur.GetString("url");
-				}
-				_adbcur.Close();
+				_slog = _slog + _airfieldcsvcolumns(ba, _vcur.GetString("af_id"));
 				_slog = _slog + BA.ObjectToString(Common.Chr(10));
 			}
 			Common.LogImpl("", BA.NumberToString(_vcur.getRowCount()) + " Besuche exportiert", 0);
@@ -132,6 +139,29 @@
 		}
 		_vcur.Close();
 		File.WriteString(runtimePermissions.GetSafeDirDefaultExternal(""), "visits.csv", _slog);
+		return true;
+	}
+
+	// Writes all favourite airfields as a semicolon separated file
+	public static boolean _exportfavorits(BA ba) throws Exception {
+		String _slog;
+		_inituserdb(ba);
+		SQL.CursorWrapper _fcur = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+				_userdb.ExecQuery("SELECT * From FAVORIT Order By favid"));
+		if (_fcur.getRowCount() > 0) {
+			_slog = "id;field;fieldid;link" + BA.ObjectToString(Common.Chr(10));
+			final int limit = _fcur.getRowCount() - 1;
+			for (int _x = 0; _x <= limit; _x++) {
+				_fcur.setPosition(_x);
+				_slog = _slog + _fcur.GetString("favid") + ";" + _airfieldcsvcolumns(ba, _fcur.GetString("favid"))
+						+ BA.ObjectToString(Common.Chr(10));
+			}
+			Common.LogImpl("", BA.NumberToString(_fcur.getRowCount()) + " Favoriten exportiert", 0);
+		} else {
+			_slog = "";
+		}
+		_fcur.Close();
+		File.WriteString(runtimePermissions.GetSafeDirDefaultExternal(""), "favorits.csv", _slog);
 		return true;
 	}
 
@@ -260,6 +290,7 @@
 		_result.Put((Object)("end"),(Object)("Beenden"));
 		_result.Put((Object)("enable_gps"),(Object)("Bitte aktiviere GPS"));
 		_result.Put((Object)("export_visits"),(Object)("Besuche in CSV Datei speichern"));
+		_result.Put((Object)("export_favorits"),(Object)("Favoriten in CSV Datei speichern"));
 		_result.Put((Object)("facebook"),(Object)("Facebook"));
 		_result.Put((Object)("favorit"),(Object)("Favorit"));
 		_result.Put((Object)("favorits"),(Object)("Favoriten"));
